The isZD column shades a cell as read-only when its row has children or when its code is in one fixed set of uneditable codes. That rule cannot be changed. Several tabs build on this grid and some install their own data viewer, but they have no way to mark further codes as read-only. Their shading can then disagree with what their viewer actually allows. Subclasses should be able to extend or replace the read-only rule for the isZD column, while this tab keeps shading exactly the cells it shades today.

Today `setUnEditableLabelProvider` installs an anonymous `CheckColumnLabelProvider` on the isZD column, and the decision sits entirely inside its `getBackground`. The item is taken from the `TreeNode`. If `item.hasChildren()` is true, the read-only color `IGridUIService.UN_EDIT_BACKGROUND_COLOR` is returned. Otherwise, if `SLCalcCostItemDataViewer.unEditCodes.contains(item.getCode())` is true, the same color is returned. In every other case the parent provider's background is used.

The weakness is that both conditions are fixed inside an anonymous class. `initCostItemDataViewer` is protected, and at least one subclass, the ZDJE variant, overrides it. So a subclass can install a different data viewer whose set of fixed codes is not `SLCalcCostItemDataViewer.unEditCodes`. That subclass still inherits a label provider that consults only the static set of the base viewer. Its read-only shading can then disagree with what its own viewer allows. The only way out today is to copy `setUnEditableLabelProvider` whole, and that method is private, so the override in `handleGridViewer` would have to be repeated as well.

I want an extension point that keeps today's behaviour as the default. The plan has two parts. First, I lift the decision out of the anonymous class into a protected method, `isZDCellUnEditable(FlatCalcCostItem item)`. Second, I add a protected `getExtraUnEditZDCodes()` that returns an empty set by default. The common need is "also treat these codes as fixed", and the second method covers it without forcing a subclass to restate the children rule and the base set. The first method stays overridable for a subclass that needs a different rule altogether.

I considered a mutable field holding extra codes, filled through a public add method. It fails on construction order. `handleGridViewer` is very probably called from the parent's constructor, so the label provider can be asked for backgrounds before this class's field initialisers have run. A field initialised at its declaration could then still be null during the first paint. A method hook that returns `Collections.emptySet()` has no such hazard in this class. I will say in its javadoc that overrides should not rely on fields set in their own constructors, for the same reason.

A constructor parameter carrying the codes is also a poor fit. The subclasses currently construct through the two-argument constructor, and a new parameter would spread through all of them. An overridable getter costs them nothing. It also gives each subclass one obvious place to state what is special about its tab.

Inside `getBackground` the anonymous class now calls `SLSumFlatCostTabMainComposite.this.isZDCellUnEditable(item)`. I qualify the call with the outer class explicitly so that a method of the same name on `CheckColumnLabelProvider` could never be picked up by accident. When the hook says read-only, the provider returns the same `UN_EDIT_BACKGROUND_COLOR` as before. Otherwise it returns `super.getBackground(element)` as before. Two separate branches that return the same color become one.

The default rule keeps the original order. It checks `hasChildren()` first, then `SLCalcCostItemDataViewer.unEditCodes.contains(code)`, and only then the extra codes. This class returns an empty set, so it shades exactly the same cells as now. The base set is still queried with whatever `getCode()` returns, null included, exactly as today. For the extra set I check `code != null` before calling `contains`. A subclass might return a sorted set, and some of those throw on a null lookup. I also treat a null return from the hook as "no extra codes" rather than failing inside a paint callback, where an exception would be hard to trace.

Take a leaf item whose code is "X1", assuming "X1" is not in `SLCalcCostItemDataViewer.unEditCodes`. Under the present lines its isZD cell gets the parent provider's background. Under the new lines, this class or any subclass that does not override the hook gives the same default background. A subclass whose `getExtraUnEditZDCodes()` returns a set containing "X1" gets `UN_EDIT_BACKGROUND_COLOR` for that cell. A row with children and any code gets the read-only color both now and after, before any code is looked at.

The hook changes only shading, and I want the javadoc to say so plainly. Whether a cell can actually be edited is decided by the data viewer. This class does not control that, and it probably lives in `SLCalcCostItemDataViewer` or its subclasses. A subclass that adds codes here should make its viewer refuse those edits too. Otherwise the grid would show a cell as locked that can still be changed, which is worse than the current mismatch in the other direction.

The surrounding comments need to keep up. The class header says the isZD background marks cells that cannot be edited. It should now add that subclasses can mark further codes there. The line comment above `setUnEditableLabelProvider` names "parent items and fixed codes". The rule now lives in the hook, so that comment should point to it. The inline comment inside `getBackground` that spells out the two conditions moves into the hook's javadoc. The comment in `handleGridViewer` about replacing the provider set for isZD is still accurate and stays. The method still returns early when the scheme has no isZD column, so neither hook is called in that case.

Callers see nothing new. The construction sites pass a parent and a scheme name exactly as before. The subclasses that extend this class compile unchanged, because both new members are protected, have fresh names and have defaults. The only new imports are `java.util.Collections` and `java.util.Set`. The other overrides in the file, such as the tab type, template names, tooltip and assign actions, are untouched.

A test should pin down two things. With the default hook, `isZDCellUnEditable` is true for any item with children and for any code in `SLCalcCostItemDataViewer.unEditCodes`, and false otherwise. With a subclass returning {"X1"}, a leaf coded "X1" becomes read-only while a leaf coded "X2" does not. A third case should confirm that a leaf with a null code and an extra set built as a sorted set does not throw.

@@ -2,7 +2,8 @@
  * Summary cost-table grid for project-level SL tables. Its tab type is the loaded table's code,
  * and it offers as template names the quota's project tables with that code plus the user's custom
  * templates. Checkboxes are not painted, and the isZD column's background marks cells that cannot
- * be edited. Assign actions are left out of the toolbar.
+ * be edited; subclasses can mark further codes as read-only there. Assign actions are left out of
+ * the toolbar.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -18,7 +19,9 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
@@ -88,7 +91,7 @@
         new SLFlatCosTabToolTip(getGrid(), 2, false);
     }
 
-    //--shows the isZD column as uneditable for parent items and fixed codes
+    //--shows the isZD column as uneditable wherever isZDCellUnEditable says so
     private void setUnEditableLabelProvider() {
         GridViewerColumn gridViewerColumn = getColumnGenerator().getColumnViewers().get("isZD");
         // If the scheme has no isZD column, the default label provider stays.
@@ -100,17 +103,49 @@
             public Color getBackground(Object element) {
                 TreeNode node = (TreeNode) element;
                 FlatCalcCostItem item = (FlatCalcCostItem) node.getData();
-                // Rows with children get the read-only color, as do rows whose code is in the data
-                // viewer's uneditable set.
-                if (item.hasChildren()) {
+                // Rows the isZD rule marks as read-only get the read-only color.
+                if (SLSumFlatCostTabMainComposite.this.isZDCellUnEditable(item)) {
                     return ResourceManager.getColor(IGridUIService.UN_EDIT_BACKGROUND_COLOR);
-                } else if (SLCalcCostItemDataViewer.unEditCodes.contains(item.getCode())) {
-                    return ResourceManager.getColor(IGridUIService.UN_EDIT_BACKGROUND_COLOR);
-                } else {
-                    return super.getBackground(element);
                 }
+                return super.getBackground(element);
             }
         });
+    }
+
+    /**
+     * Tells whether the isZD cell of the given item is shown with the read-only background.
+     * <p>
+     * Items with children are always read-only, as are items whose code is in the data viewer's
+     * uneditable set or in {@link #getExtraUnEditZDCodes()}. Subclasses may override this to apply
+     * a different rule; it is consulted every time the background of an isZD cell is painted.
+     *
+     * @param item the cost item of the row being painted
+     * @return {@code true} if the isZD cell is shown as read-only
+     */
+    protected boolean isZDCellUnEditable(FlatCalcCostItem item) {
+        if (item.hasChildren()) {
+            return true;
+        }
+        String code = item.getCode();
+        if (SLCalcCostItemDataViewer.unEditCodes.contains(code)) {
+            return true;
+        }
+        Set<String> extraCodes = getExtraUnEditZDCodes();
+        return code != null && extraCodes != null && extraCodes.contains(code);
+    }
+
+    /**
+     * Returns further item codes whose isZD cell is shown read-only on this tab, on top of the
+     * data viewer's uneditable set. The default adds none.
+     * <p>
+     * This only changes the background; a subclass that returns codes here should make sure its
+     * data viewer also refuses edits of those cells. The method may be called while the grid is
+     * still being built, so an override should not rely on fields set in its own constructor.
+     *
+     * @return the extra codes; {@code null} is treated as none
+     */
+    protected Set<String> getExtraUnEditZDCodes() {
+        return Collections.emptySet();
     }
 
     /**
